A timing description event reference can resolve to several targets, and today the only way to find that out is to read the single target and trigger the multiple-variant error. Code that walks references across variants needs to ask beforehand, without provoking that error. Make this available as a direct query and as a by-name read under "multipleRefTargets". Reading the single target must behave as it does now.

Reading the target here does two jobs at once. `getRefTarget` takes the first element from the iterator, and if the iterator has another one it hands the whole collection to `throwMultipleVariantObjectsException` on the root package. So the question "is there more than one target?" is answered only as a side effect of asking for the target. A caller that just wants to skip or treat differently a reference with several targets has to run into the error handling first. The by-name read of "refTarget" has the same limitation, because it simply delegates to `getRefTarget`.

I want a plain boolean query next to `getRefTarget`, called `hasMultipleRefTargets`, and a matching name in `mdfGetValue`. Relaxing `getRefTarget` itself, for example by quietly returning the first target, would be the wrong fix: existing callers probably rely on ambiguity being reported, and a silently chosen variant is worse than an error. A caller could also fetch `getRefTargets` and count, but then each one repeats the rule that `getRefTarget` already applies, and code that works by name gets no help from that.

For the test I follow the iterator approach already used for the single target: step over one element if there is one, then ask whether another follows. Comparing `size()` with one would be shorter, but I do not know how the collection behind `getRefTargets` is built, and a size may mean walking all of it. Using the same steps also keeps the two methods in agreement about what counts as several. I leave the check inside `getRefTarget` as it is, since calling the new query from there would resolve the targets a second time.

Take a reference whose targets are events A and B. Today, reading the target calls `throwMultipleVariantObjectsException` with both; with the new query the answer is `true` and that method is never called, while `getRefTarget` still reports as before. With A alone, the query gives `false` and `getRefTarget` returns A. With no targets the query also gives `false`, so `false` means "not ambiguous" and does not promise that a target exists; the Javadoc should say so. The answer describes the moment of the call, so it can change if the model changes before the target is read.

In `mdfGetValue`, the name "multipleRefTargets" currently falls through to the superclass, which probably does not know it; from now on it yields a `Boolean`. Every other name, including null, still reaches the same place, and the comment about the literal being the receiver has to cover both comparisons. I add only the read, as the value is derived and there is nothing to store. Tests should pin down zero, one and two targets for both ways of asking, that two targets do not trigger the reporting call during the query, and that `getRefTarget` still triggers it.

@@ -75,7 +75,8 @@
 
       final MITimingDescriptionEvent firstTarget = iterator.next();
 
-      // A second target sends the whole collection to the root package for reporting.
+      // A second target sends the whole collection to the root package for reporting. Callers can
+      // ask hasMultipleRefTargets() first to avoid this.
       if (iterator.hasNext())
       {
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
@@ -83,6 +84,26 @@
 
       // If that call returns normally, the first target in iteration order is still returned.
       return firstTarget;
+   }
+
+   /**
+    * Returns whether this reference has more than one target, without reporting it as an error.
+    * 
+    * The result is false both for a single target and for no target at all.
+    */
+   public boolean hasMultipleRefTargets()
+   {
+      final Collection<MITimingDescriptionEvent> targets = getRefTargets();
+      final Iterator<MITimingDescriptionEvent> iterator = targets.iterator();
+
+      if (!iterator.hasNext())
+      {
+         return false;
+      }
+
+      // Step over the first target; only the presence of a second one matters.
+      iterator.next();
+      return iterator.hasNext();
    }
 
    /**
@@ -107,10 +128,16 @@
    @Override
    public Object mdfGetValue(final String innerName)
    {
-      // The literal is the receiver, so a null name is passed to the superclass.
+      // The literals are the receivers, so a null name is passed to the superclass.
       if ("refTarget".equals(innerName))
       {
          return getRefTarget();
+      }
+
+      // Derived from the targets, therefore only readable.
+      if ("multipleRefTargets".equals(innerName))
+      {
+         return Boolean.valueOf(hasMultipleRefTargets());
       }
 
       return super.mdfGetValue(innerName);
